When something goes wrong behind the survey admin screens, the server keeps no record of it. An update that throws is reduced to an error result, so the stack trace is gone. If the check for whether a survey may be published or closed comes back with an error, the form is built as though the answer were no, and nobody can tell the two apart. Make these failures traceable in the server log, with the survey id and the cause. Ordinary survey rule rejections should not look like faults. What admins see must stay the same.

Three points in this service absorb a failure without leaving a trace. In `updateEntity`, the `catch (Exception e)` wraps whatever was thrown in a new `ErrorDTO` and returns it. In the view path, `isEnablePublish` and `isEnableClose` both return a wrapper that may hold an error, and the code after each call only uses `isError()` to turn the answer into a no. In all three cases the information exists for a moment and is then dropped.

The update case costs the most. The comment above the block says it covers parse failures as well as a `SurveyException`, so a typing mistake, a programming error and a deliberate rejection all leave through the same door. Take a form whose `maxParticipant` is "abc". `Integer.valueOf` throws, the catch returns an error result, and the server knows nothing more. With the new lines the same input returns the same result, but a warning first names the survey, for example "Survey 42 could not be updated", with the `NumberFormatException` and its stack trace attached. With "100" nothing throws there, so nothing is logged by this block.

I don't want every exception treated equally, though. A `SurveyException` is the survey rules saying no, and the admin gets that answer on screen. Logging it as a warning with a stack trace would bury real faults, so it goes in at info level with only its message. I test this with `instanceof` inside the existing catch instead of adding a second catch clause. A separate clause would hand `ErrorDTO` an argument of a narrower static type, which might select a different constructor, and I would have to check that. A single catch keeps the return statement exactly as it is.

To name the survey in the catch, the id has to be in scope there, and today it is declared inside the `try`. Reading the origin value again in the catch is tempting, but if that read is what failed, the second attempt would throw out of the method and the admin would lose the error result. So I declare `id` as null before the block and assign it inside. If reading it fails, the log says "Survey null", which is itself a useful hint about where the failure happened, and the success path still returns the same id.

For the two checks, suppose survey 42 is inactive and `isEnablePublish` answers with an error. Today `getPublishButton` receives false, precisely what it receives when the service properly answers false. For an active survey, an error from `isEnableClose` skips the close button, again the same as a plain false. An admin who wonders why a survey can't be published or closed gets no help, and neither does whoever looks into it. I log a warning with the id and the error's message in the error case only. A proper false is a normal answer and stays silent. The flag passed on and the condition for the close button don't change.

I considered putting the failed check on the form as an error, but that would change what admins see and might turn a usable page into an error page over one button. The log is the right place for it.

For the logger I use `java.util.logging`, since it needs no dependency beyond the JDK. Whether its output reaches the application's usual log depends on how the deployment routes it, and that still has to be checked. I build the messages by concatenation, so a survey id is printed as plain digits and not with the grouping separators that a `{0}` parameter would give a number.

Tests can attach a handler to the logger named after the class. They should pin down that a non-numeric `maxParticipant` gives one warning carrying the exception and still returns an error result, that a `SurveyException` gives an info record without a throwable, and that an error from either check gives one warning with the survey id while a plain false gives none. `ENTITY_CLASS`, which the survey extension handler returns, keeps its name and value.

@@ -69,6 +69,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -83,6 +85,11 @@
      * SurveyDTO.
      */
     public static final Class ENTITY_CLASS = SurveyDTO.class;
+
+    /**
+     * Records failures that the admin screens show only in reduced form or not at all.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SurveyEntityService.class.getName());
 
     protected final SurveyClientService clientService;
     protected final SurveyProcessExtensionManager surveyProcessExtensionManager;
@@ -207,6 +214,13 @@
                     // Inactive surveys may get a publish button. The flag passed is true only when
                     // the check succeeds and returns true, so an error response counts as false.
                     ResponseWrapper<Boolean> enablePublish = this.clientService.isEnablePublish(dto.getId());
+                    if (enablePublish.isError()) {
+                        // The form cannot tell a failed check from a survey that may not be
+                        // published, so the difference is kept in the log.
+                        LOGGER.warning("Publish check failed for survey " + dataId
+                                + ", treating it as not publishable: "
+                                + enablePublish.getError().getMessage());
+                    }
                     ExtensionResultHolder<FormButton> erh = new ExtensionResultHolder<>();
                     ExtensionResultStatusType status = ((SurveyProcessExtensionHandler)this.surveyProcessExtensionManager.getProxy()).getPublishButton(!enablePublish.isError() && (Boolean) enablePublish.getData(), dataId, erh);
                     if (!status.equals(ExtensionResultStatusType.NOT_HANDLED) && erh.getResult() != null) {
@@ -215,6 +229,13 @@
                 } else {
                     // 설문이 마감 요청 버튼을 가질 수 있는지 검증
                     ResponseWrapper<Boolean> enableClose = this.clientService.isEnableClose(dto.getId());
+                    if (enableClose.isError()) {
+                        // As with publishing, the missing button alone does not show that the
+                        // check failed.
+                        LOGGER.warning("Close check failed for survey " + dataId
+                                + ", leaving out the close button: "
+                                + enableClose.getError().getMessage());
+                    }
                     if (!enableClose.isError() && (Boolean) enableClose.getData()) {
                         ExtensionResultHolder<FormButton> erh = new ExtensionResultHolder<>();
                         ExtensionResultStatusType status = ((SurveyProcessExtensionHandler)this.surveyProcessExtensionManager.getProxy()).getCloseButton(dataId, erh);
@@ -271,10 +292,12 @@
     @Override
     public EntityOperationResult updateEntity(EntityForm entityForm) {
         // Every exception in this block becomes an error result, including parse failures and the
-        // SurveyException below.
+        // SurveyException below. The id is declared outside the block so that the log can name the
+        // survey; it is still null there if reading the id is what failed.
+        Long id = null;
         try {
             // The id comes from the origin value, not from the editable field value.
-            Long id = NumberUtil.getLong(entityForm.getOriginFieldValue("id"));
+            id = NumberUtil.getLong(entityForm.getOriginFieldValue("id"));
             // A blank maxParticipant becomes null, and other values are parsed with
             // Integer.valueOf, so "100" gives 100. Non-numeric text throws and is caught below;
             // the date fields are parsed with LocalDateTimeUtil.
@@ -302,6 +325,15 @@
             // On success the result carries the same id that was read from the form.
             return (new EntityOperationResult()).withId(id);
         } catch (Exception e) {
+            if (e instanceof SurveyException) {
+                // A survey rule turned the update down. The admin is told so, and no stack trace
+                // is needed.
+                LOGGER.info("Update of survey " + id + " was rejected: " + e.getMessage());
+            } else {
+                // Anything else is unexpected, and the error result does not keep the stack trace
+                // on the server.
+                LOGGER.log(Level.WARNING, "Survey " + id + " could not be updated", e);
+            }
             return new EntityOperationResult().withError(new ErrorDTO(e));
         }
     }
